When someone who has not logged in taps a booking item, the screen sends them to login and forgets which item they chose. After logging in and coming back, they have to find and tap it again. Please make the choice survive the login: when the user returns to the list with a real account, the booking edit screen should open for the tapped item by itself, even if the list screen was recreated meanwhile. Someone who comes back without logging in should just see the list, and that old tap must not take effect later.

The tap handler takes the item at the tapped position, puts it in a Bundle under "bean", and then looks at the stored user id. With any id other than "1" it opens the booking edit screen and hands the Bundle over. With "1" it opens LoginAc and the Bundle goes nowhere. The item is a local variable, so once the handler returns nothing on this screen remembers what the user wanted.

That is the whole cause of the awkwardness. Login is a detour on the way to booking, but the code treats it as the destination. Take a user with stored id "1" who taps the item at position 3. Today LoginAc opens, the user logs in, the stored id becomes, say, "57", and the list comes back with nothing further happening. The user has to look for the same station and tap it a second time, at which point the id check passes and the edit screen opens.

What I want is for the screen to hold the tapped item while login is in front of it and to act on it when it comes to the foreground again. A field of type YuYueDianZhan is enough for that. The tap handler sets it only on the login branch, and onResume reads it. In the example, the item from position 3 is held, the screen resumes with id "57", and the edit screen opens with that item under "bean", just as a direct tap would do.

The other obvious route is to give the item to LoginAc and let it open the edit screen. I prefer not to, because it teaches the login screen about bookings, and it is probably shared with other parts of the program. Starting login for a result would be the textbook alternative, but it only works if LoginAc sets a result, which I would have to check. The stored user id is already what this screen uses to decide, so asking the same question again on resume needs no new agreement between the two screens.

Holding the item itself, not its position, matters. Creating the screen runs initViews, whose first load goes through the header refresh and starts the list afresh, so a position from before could point at another station or at nothing. The object stays right whatever the list does in the meantime. It is already passed through putSerializable, so it can go into the saved state in the same way, and onCreate can read it back from there. That covers the device being rotated, or the screen being reclaimed, while login is in front.

The held item has to be dropped on the first resume, whatever the answer is. If the user backs out of login, the id is still "1", and the right outcome is the plain list. If I kept the item in that case, a login made much later for another reason would suddenly throw the user into a booking form for a station they had given up on. So onResume takes the item out of the field first and only then decides whether to open anything. Clearing it first also means that returning from the edit screen does not open it again.

The ordinary paths stay short. The first resume after a fresh start finds no held item and returns at once. I know of a test that builds this screen with Robolectric's setup and then calls onFooterLoad with null; it starts without saved state and taps nothing beforehand, so the new resume step has nothing to do there. A logged-in tap never sets the field and goes straight to the edit screen, as it does now.

The id comparison and the opening of the edit screen are now each needed in two places, the tap and the resume. I would rather put each in a small private method than write the "1" literal and the "bean" key twice, since the two paths must not drift apart. The comparison keeps its present form, with the literal on the left, so an id that is missing altogether is still treated as it is today. The comments that describe the tap also need to say that the item is kept for after login.

One thing remains to be checked outside this screen: that LoginAc simply finishes after a successful login, so that the list is what the user comes back to. It probably does, since the list is not closed when login opens. If it went to some other screen instead, the item would wait until the list is next resumed.

Tests should pin four cases. With id "1", a tap starts LoginAc; changing the id to "57" and resuming starts the edit screen with the same item under "bean". Resuming with the id still "1" starts nothing, and a later resume with "57" starts nothing either. Saving the state after the tap and recreating the screen with "57" still opens the edit screen. Finally, a tap with "57" opens the edit screen directly, and the next resume does not open a second one.

@@ -4,7 +4,8 @@
  * requests the current page. Both send request code 2, whose reply appends the items, finishes the
  * refresh indicators and advances page. A separate code 1 request fetches banner images into
  * rl_layout. Tapping an item passes it to the booking edit screen, or to login when the stored
- * user id is "1".
+ * user id is "1". An item tapped before login is kept, and its booking edit screen opens when the
+ * user comes back to this list with another id.
  */
 package com.meldatia.guangfubao;
 
@@ -50,6 +51,15 @@
      * footer load.
      */
     private int page = 1;
+    /**
+     * Key of pendingItem in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM = "pendingItem";
+    /**
+     * The item whose tap led to the login screen, or null. The next onResume takes it out, whether
+     * or not the user has logged in.
+     */
+    private YuYueDianZhan pendingItem;
 
     private void loadOrders() {
         params.clear();
@@ -65,6 +75,19 @@
         params.clear();
         params.put("type", "9");
         requestPostWithType("http://203.0.113.10/app/information/getbanner", params, "获取示例订单图片", 1);
+    }
+
+    /**
+     * A stored user id of "1" means that nobody has logged in.
+     */
+    private boolean isGuest() {
+        return "1".equals(PreferenceStore.UserPrefs.getUserId());
+    }
+
+    private void openBookingEdit(YuYueDianZhan dianzhan) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("bean", dianzhan);
+        openActivityWithAnimation(YuYueAnZhuangEditDataAc.class, extras);
     }
 
     private void initViews() {
@@ -139,7 +162,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_hengyuanzaixian);
+        if (savedInstanceState != null) {
+            pendingItem = (YuYueDianZhan) savedInstanceState.getSerializable(STATE_PENDING_ITEM);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putSerializable(STATE_PENDING_ITEM, pendingItem);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        // Cleared even when the user is still a guest, so that a later login does not open an item
+        // that was given up.
+        YuYueDianZhan dianzhan = pendingItem;
+        pendingItem = null;
+        if (!isGuest()) {
+            openBookingEdit(dianzhan);
+        }
     }
 
 
@@ -160,15 +209,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header views, so position indexes yuyueList directly.
         YuYueDianZhan dianzhan = yuyueList.get(position);
-        Bundle extras = new Bundle();
-        extras.putSerializable("bean", dianzhan);
-
-        // A stored user id of "1" opens LoginAc without the item. Any other id opens the booking
-        // edit screen with the item under "bean".
-        if ("1".equals(PreferenceStore.UserPrefs.getUserId())) {
+
+        // A guest goes to LoginAc first, and the item waits here for onResume. Anyone else gets
+        // the booking edit screen with the item under "bean".
+        if (isGuest()) {
+            pendingItem = dianzhan;
             openActivity(LoginAc.class);
         } else {
-            openActivityWithAnimation(YuYueAnZhuangEditDataAc.class, extras);
+            openBookingEdit(dianzhan);
         }
 
     }
